The hot word binding receives the same root view twice: the constructor takes it once as the root and again as the hot word container, and bind casts the root twice to supply both. bind also wraps a single lookup in a labelled block, so the missing-view error sits away from the check that triggers it. The binding should be easier to follow, with the root and the container tied together in one place. Callers must see no difference: the same fields, the same objects in them, and the same exceptions and messages.

This class binds one layout whose root is a RelativeLayout containing a single RecyclerView. It exposes three references: the private rootView behind getRoot, the public recyHotWord, and the public rlHotword. The field comment on rlHotword already says it refers to the same object as rootView. Elsewhere in the program, the search activity toggles visibility through hotWordBinding.rlHotword, and the parent binding builds this binding through bind. So the public surface is the two fields, getRoot, inflate and bind.

The awkward part is how that identity is produced. The private constructor takes rootView and rlHotword as separate parameters, and bind casts the same View to RelativeLayout twice to fill them. The first cast goes into a local named rlHotword and the second is written inline. Nothing in the constructor guarantees the two are the same object; the guarantee depends on a comment and on bind being the only caller. Anyone reading the constructor sees three independent inputs for what is really two.

bind also carries a pattern meant for layouts with many required views: a labelled block named missingId, a mutable int id declared outside it, a break when a lookup fails, and the throw placed after the block. With only one lookup, this control flow adds indirection and no value. It also reuses the name missingId for both the label and the String in the throw, which reads oddly. A plain if that throws directly after the failed lookup says the same thing more clearly.

I want the constructor to take only the root and the RecyclerView and to assign rlHotword from rootView itself. That puts the identity in the one place that creates the object, so the field comment becomes a statement about code and not about a calling convention. The constructor is private, so narrowing its parameter list cannot affect any other file. bind then casts once and passes the result. The alternative the code hints at is dropping the rlHotword field and pointing callers at getRoot. I reject it because the activity reads rlHotword by name, and the parent binding probably does too, and the field has to stay public and final.

Order of failures needs care. Today the RecyclerView lookup runs first. If it fails, a NullPointerException is thrown before any cast. Only when the child is found does the cast run, and a non-RelativeLayout root then fails with ClassCastException. I keep that order: lookup, throw if null, then one cast inside the constructor call. The exception text stays "Missing required view with ID: " concatenated with the resource name from getResourceName on the same id, ViewIds.recy_hot_word. I keep id as a local so the lookup and the message still name the same constant.

Some examples. Take a RelativeLayout root with a child whose id is ViewIds.recy_hot_word. Today bind returns a binding whose getRoot and rlHotword are the root and whose recyHotWord is that child. Afterwards the result is identical, and the identity now comes from the constructor. Take a RelativeLayout root with no such child. Today the break reaches the throw and the NullPointerException's message ends with that id's resource name. Afterwards the if branch throws the same exception with the same message. Take a FrameLayout root that does contain the RecyclerView. The first cast throws ClassCastException today, and the single cast throws it afterwards. The same root without the child gives the NullPointerException in both versions, because the lookup still comes first.

Comments need to follow the code. The comment on rlHotword should say the constructor assigns it from the root it receives. The comment inside bind about using the root directly stays, reworded so it sits next to the single cast and notes that the cast happens after the RecyclerView check. The comment about keeping the id for the exception no longer describes a labelled block, so it goes. The file header can add that the root itself serves as rlHotword, since a reader of the header would otherwise expect a lookup for it.

inflate does not change. It still inflates reader_hot_word_layout without attaching, optionally adds the root to the parent, and delegates to bind. Its behaviour follows from bind, which behaves the same.

A test should cover three cases: rlHotword and getRoot return the same instance after bind on a RelativeLayout with the child; a root missing the child throws a NullPointerException whose message starts with "Missing required view with ID: "; and a non-RelativeLayout root that has the child throws ClassCastException. These cases hold under the current code and should still hold afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot word layout, a RelativeLayout root holding one RecyclerView, to typed fields.
  * inflate inflates the layout and hands its root to bind. bind finds the RecyclerView among the
- * root's descendants and throws, naming the resource, when it is absent.
+ * root's descendants and throws, naming the resource, when it is absent. The root itself serves as
+ * rlHotword.
  */
 package com.mivozo.ireader.databinding;
 
@@ -27,16 +28,17 @@
   public final RecyclerView recyHotWord;
 
   /**
-   * Refers to the same object as rootView, since bind fills both from the root itself.
+   * Refers to the same object as rootView, since the constructor assigns both from the one root it
+   * receives.
    */
   @NonNull
   public final RelativeLayout rlHotword;
 
   private ReaderHotWordLayoutBinding(@NonNull RelativeLayout rootView,
-      @NonNull RecyclerView recyHotWord, @NonNull RelativeLayout rlHotword) {
+      @NonNull RecyclerView recyHotWord) {
     this.rootView = rootView;
     this.recyHotWord = recyHotWord;
-    this.rlHotword = rlHotword;
+    this.rlHotword = rootView;
   }
 
   @Override
@@ -62,23 +64,16 @@
 
   @NonNull
   public static ReaderHotWordLayoutBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.recy_hot_word;
-      RecyclerView recyHotWord = ViewBindings.findChildViewById(rootView, id);
-      if (recyHotWord == null) {
-        break missingId;
-      }
+    int id = ViewIds.recy_hot_word;
+    RecyclerView recyHotWord = ViewBindings.findChildViewById(rootView, id);
+    if (recyHotWord == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is used directly rather than looked up, because findChildViewById searches only
-      // below the given view and would not return the root itself. A root that is not a
-      // RelativeLayout throws ClassCastException here.
-      RelativeLayout rlHotword = (RelativeLayout) rootView;
-
-      return new ReaderHotWordLayoutBinding((RelativeLayout) rootView, recyHotWord, rlHotword);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is used directly rather than looked up, because findChildViewById searches only
+    // below the given view and would not return the root itself. A root that is not a
+    // RelativeLayout throws ClassCastException here, after the RecyclerView check.
+    return new ReaderHotWordLayoutBinding((RelativeLayout) rootView, recyHotWord);
   }
 }
